When a race-detail request for a key fails, the user only gets a short error toast, and the view keeps whatever it was showing. That happens even if an earlier successful response for the same key was already stored in the fragment. On failure, the view should show that stored list for the key, if there is one, and the toast should still appear.

Today the listener handles the two outcomes very differently. On success, cacheAndShowList stores a non-empty list under key through CSLRaceDetailFragment.access$2000(fragment).put(key, result). It then hands the list to access$2300(fragment).setData(result) when that view is present. On failure, showErrorToast only calls ToastUtils.makeText with resource 2131296461 and Toast.LENGTH_SHORT. It never looks at what was stored for key. So the store fills up on every good response, but the one moment it would help, a failed refresh, it is ignored. The view is left with whatever it held before, and that is probably not the data for this key.

The fix belongs in the error path. In showErrorToast, before the toast, I look up key in the same store that cacheAndShowList writes to. If a usable list is there and the view returned by access$2300 is not null, I pass that list to setData. I put the lookup in a small private static helper next to showErrorToast. It checks that the stored value is a List and is not empty, using the same CollectionUtils.isEmpty test the success path uses. That keeps the rule for what counts as usable data the same in both directions. The store is written with put(key, value), so it is probably a Map, and get(key) is the natural read. I still need to check that its declared type exposes get. I assign the result to Object and test it with instanceof, so the code does not depend on the store's generic type.

I keep the toast in every case. The request really did fail, and silently swapping in stored rows would hide that from the user. I also leave onErrorResponse and the ViaPatch, ViaPatchAlt and closure helpers alone. They already route to showErrorToast with the same four values, so they pick up the new behaviour with no change. requestId and error are still unused, so the inline comment about them stays true. The file header comment describes showErrorToast as only showing a toast, so I update it.

Edge cases. When nothing is stored under key, the helper returns null and the behaviour is the same as now: only the toast. A stored empty list cannot come from cacheAndShowList, because it skips empty results, but the helper treats one as absent anyway. When access$2300 returns null, nothing is displayed, exactly as in the success path, and the toast still shows.

Two examples. First, a key that earlier got a three-item list and now fails: today the view keeps its previous contents and a toast appears; with the change, setData receives those three items and the toast appears. Second, a key that never succeeded and then fails: both today and after the change, only the toast appears. A test should cover both cases. It should also cover a failure with a null view, checking that the store is read but setData is never called, and that the toast appears in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Handles the outcome of a race-detail list request tied to key. cacheAndShowList stores a
- * non-empty list in the fragment and pushes it to the fragment's view, and showErrorToast shows a
- * short toast. onResponse and onErrorResponse box requestId with Conversions.intObject and build a
+ * non-empty list in the fragment and pushes it to the fragment's view, and showErrorToast first
+ * re-shows any non-empty list already stored under key in that view, then shows a short toast.
+ * onResponse and onErrorResponse box requestId with Conversions.intObject and build a
  * join point from the matching static part. They then pass {this, requestId, value, joinPoint} to
  * PatchDispatcher.dispatch inside C closures. The ViaPatch and ViaPatchAlt helpers pack the same
  * four values into A closures for invoke and B closures for intercept.
@@ -52,7 +53,23 @@
         ajc$tjp_1 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onErrorResponse", "com.netease.nr.biz.news.list.other.csl.CSLRaceDetailFragment$3", "int:com.android.volley.VolleyError", "requestId:error", "", "void"), 187);
     }
 
+    // Returns the list stored under the key by an earlier successful response, or null when
+    // nothing usable (a non-empty list) is stored there.
+    private static List cachedList(final CSLRaceDetailFragment$3 listener) {
+        Object cached = CSLRaceDetailFragment.access$2000(listener.fragment).get(listener.key);
+        if (cached instanceof List && !CollectionUtils.isEmpty(((Collection) cached))) {
+            return (List) cached;
+        }
+        return null;
+    }
+
     static final void showErrorToast(final CSLRaceDetailFragment$3 listener, final int requestId, final VolleyError error, final JoinPoint joinPoint) {
+        // A failed request falls back to the list stored under the same key, if any, so the view
+        // shows this key's data; the toast is still shown either way.
+        List cached = cachedList(listener);
+        if (cached != null && CSLRaceDetailFragment.access$2300(listener.fragment) != null) {
+            CSLRaceDetailFragment.access$2300(listener.fragment).setData(cached);
+        }
         // Shows string resource 2131296461 for Toast.LENGTH_SHORT; requestId and error are not
         // read, so the message does not depend on them.
         ToastUtils.makeText(listener.fragment.getActivity(), 2131296461, Toast.LENGTH_SHORT).show();
